A single failing request cuts the whole configuration refresh short. If loading the feature definitions throws, the newsletter agreement, membership, linking and mirror privacy, and app shortcuts are all left as they were, although only the feature definitions had a problem. Only the workout features are shielded from this today.

Each part of the refresh should get its attempt, in the present order, whatever happened to the parts before it, and every failure should be logged. Callers must still receive the first failure as an exception once the run is over. A workout feature failure stays log-only, and an interrupted run should still stop early.

The run in `execute` is a straight sequence: feature definitions, workout features, newsletter agreement, membership, linking with mirror privacy, then app shortcuts. Every call in it can throw, and only the workout block has a try around it. So the position of a part in the sequence decides how many unrelated failures can suppress it, and the shortcut refresh at the end is exposed to nearly all of them.

The comment on the workout block already states the right idea: a failure there must not stop the newsletter, membership, linking and shortcut steps. Nothing in the sequence makes that less true for the other parts. Membership does not take anything from the newsletter call, and the shortcuts can be refreshed from whatever is stored. The protection was given to one part and the rest kept the default behaviour of an uncaught exception.

Take a run where `isDff2Enabled()` is true and `getFeatures()` throws an `IOException`. Today the exception leaves `loadFeaturesConfigV2` and then `execute`, so five of the six parts never start. With the new loop the exception is logged and kept, the other five parts are attempted in turn, and the same `IOException` object is thrown at the end. The caller sees the same outcome, but membership, linking and shortcuts have had their chance.

A second case is two failures in one run. Suppose the membership call throws exception A and the linking call would throw exception B. Today A ends the run, so linking is not tried and the shortcuts are not refreshed. Under the new code A and B are both logged, the shortcuts are refreshed, and A is thrown. B is not thrown because A is what a caller gets today, and I want that to hold.

Throwing at the end rather than swallowing everything matters because of who runs this. The login task launches it synchronously, and the privacy configuration use case calls `execute` directly. Either may rely on an exception to tell that the refresh was incomplete; I have not checked how they react, so the safe course is to keep both the fact and the identity of the first failure. What they will notice is timing: the exception arrives after the remaining parts have been tried.

The obvious alternative is to copy the workout try/catch around each of the other calls. That repeats the same handling six times, and each copy has to remember the first failure and decide about interruption. One loop with one catch keeps that policy in a single place. I describe the parts with a private enum, `Step`, whose declaration order is the run order, and a `runStep` switch maps each constant to its method. I prefer this to a list of lambdas because it needs no particular language level and gives each part a natural home for its log message.

Each constant carries two facts: the message to log and whether a failure is passed on to the caller. The second exists only because of the workout features. Today their exception is logged with "Error during workouts feature preferences loading" and never leaves `execute`. That part gets `false` and keeps exactly that text; every other part gets `true`. If the workout load is the only thing that fails, `execute` still returns normally.

Order needs care, since independent does not mean interchangeable. Shortcuts have to stay last, because they are meant to reflect the state written before them. The linking part asks `featureRepository.isFeatureEnabled`, so it should follow the feature load. Leaving the declaration order equal to the present call order satisfies both, and a comment on the enum says why nobody should sort it.

The new situation to think through is a later part running after the feature load has failed. In `loadFeaturesConfigV2` a failed fetch throws before `save` is reached, so the stored features are not touched by it. That matches what already happens when the list is null or empty: nothing is saved, and the run carries on with the older features. So merging workout features and checking the linking feature against older stored data is not a new state, only a more frequent one. I note this beside both places, because it is easy to miss when reading either method alone.

Interruption is the one failure where carrying on would be wrong. Today an `InterruptedException` from, say, the membership call ends the run at once. If the loop treated it like any other failure, a cancelled task would go on to make more requests. So after recording a failure I leave the loop when the exception is an `InterruptedException` or the thread's interrupt flag is set. Breaking out, rather than throwing on the spot, still lets the first failure win if an earlier one exists.

That check sits after the test for log-only parts on purpose. The present workout block catches every `Exception`, interruption included, and continues. If the loop stopped there without recording anything, `execute` would return normally with four parts untried, which is worse than today. Continuing in that case keeps the current behaviour. Errors that are not an `Exception` are not caught, so they still end the run immediately, as they do now.

There is a cost. On a device with no connection the run used to give up at the first failed request, and now it may try several. With a synchronous launch during login that could mean a longer wait if each request runs into its own timeout. I accept that, because telling a dead connection from a single broken endpoint would need knowledge of the client's exceptions that this class does not have. Connection failures probably surface quickly in the common offline case, but that still has to be checked.

Splitting the body means the format choice moves into its own `loadFeatures` method and the workout block into `mergeWorkoutFeatures`, which no longer needs a try because the loop supplies it. The conditions and calls inside them stay the same. The file comment says that an exception skips the later steps, which becomes false, so it has to describe the new rule.

A test should make the feature load throw and verify that membership, linking and shortcuts are still attempted and that the same exception instance comes out. A second should have two parts fail and expect the earlier exception. A third should have only the workout load fail and expect a normal return, and a fourth should throw `InterruptedException` from membership and verify that the shortcuts are not refreshed. A successful run should also pin the order of the calls, since that now rests on the order of the enum constants.

@@ -4,8 +4,9 @@
  * membership, syncs the eGym linking and mirror privacy preferences, and finally refreshes app
  * shortcuts. Dependencies come from field injection started in the constructor, and several steps
  * also read objects straight from the application component. The steps run in a fixed order inside
- * execute. An exception from any step except the workout-feature merge ends the run and skips the
- * steps after it.
+ * execute. A step that throws does not keep the later steps from running: every failure is logged,
+ * and the first one is thrown once the run is over. A failed workout-feature merge is only logged.
+ * An interruption in any other step ends the run early.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -43,6 +44,31 @@
 
 public class DynamicFeaturesTask implements Task, UseCaseTask {
 
+    /**
+     * The parts of one run. They are executed in declaration order, so the order matters: the
+     * linking step checks a feature that the first step may just have stored, and the shortcuts
+     * have to be refreshed after everything else has been written.
+     */
+    private enum Step {
+        FEATURES("Error during feature definitions loading", true),
+        // Workout features only add to the definitions, so a failure here is not passed on.
+        WORKOUT_FEATURES("Error during workouts feature preferences loading", false),
+        NEWSLETTER_AGREEMENT("Error during newsletter agreement sending", true),
+        MEMBERSHIP("Error during membership refresh", true),
+        LINKING_AND_MIRROR_PRIVACY("Error during linking and mirror privacy update", true),
+        APP_SHORTCUTS("Error during app shortcuts refresh", true);
+
+        final String errorMessage;
+
+        // Whether a failure of this step is thrown to the caller at the end of the run.
+        final boolean failsRun;
+
+        Step(String errorMessage, boolean failsRun) {
+            this.errorMessage = errorMessage;
+            this.failsRun = failsRun;
+        }
+    }
+
     @Inject
     IPreference<Membership> membershipPreference;
 
@@ -77,6 +103,34 @@
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
+        Exception firstFailure = null;
+
+        for (Step step : Step.values()) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                Timber.e(e, step.errorMessage);
+                if (!step.failsRun) {
+                    continue;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // An interrupted run is meant to stop, so the remaining steps are not tried.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        // The caller still learns that the refresh was incomplete, but only after the other steps
+        // had their chance.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void loadFeatures() throws Exception {
         // Either flag selects the list-based feature format; only when both are off is the
         // config-plus-map format used.
         if (brandConfig.isDff2Enabled() || brandConfig.isDashboard3Enabled()) {
@@ -84,26 +138,13 @@
         } else {
             loadFeaturesConfigV1();
         }
-
-        // Isolated so that a failure while reading or storing workout features is only logged and
-        // does not stop the newsletter, membership, linking and shortcut steps.
-        try {
-            List<FeatureDto> workoutFeatures = TortevoApplication.getComponent().config().getAdvancedWorkoutsFeatures();
-            if (workoutFeatures != null && !workoutFeatures.isEmpty()) {
-                TortevoApplication.getComponent().featureRepositoryImplementation().addWorkoutFeatures(workoutFeatures);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "Error during workouts feature preferences loading");
-        }
-
-        sendNewsletterArgeementToEgymIfNeeded();
-
-        updateMembershipType();
-
-        updateEgymLinkingAndMirrorPrivacyIfNeeded();
-
-        // Runs last, after the feature, membership and linking state above has been written.
-        appShortcutUseCase.refreshAppShortcuts();
+    }
+
+    private void mergeWorkoutFeatures() throws Exception {
+        List<FeatureDto> workoutFeatures = TortevoApplication.getComponent().config().getAdvancedWorkoutsFeatures();
+        if (workoutFeatures != null && !workoutFeatures.isEmpty()) {
+            TortevoApplication.getComponent().featureRepositoryImplementation().addWorkoutFeatures(workoutFeatures);
+        }
     }
 
     private void loadFeaturesConfigV1() throws Exception {
@@ -117,7 +158,8 @@
 
     private void loadFeaturesConfigV2() throws Exception {
         List<FeatureDto> features = TortevoApplication.getComponent().config().getFeatures();
-        // A null or empty list leaves the stored features untouched rather than clearing them.
+        // A null or empty list leaves the stored features untouched rather than clearing them. A
+        // failed fetch never gets this far, so the later steps then work with the older features.
         if (features != null && !features.isEmpty()) {
             TortevoApplication.getComponent().featureRepositoryImplementation().save(features);
         }
@@ -149,7 +191,8 @@
     private void updateEgymLinkingAndMirrorPrivacyIfNeeded() throws Exception {
         // Runs when either the eGym IDP flag or the eGym feature is on. The fetched status goes
         // through the linking use case before it is stored, so the preference holds the adjusted
-        // status.
+        // status. This step also runs after a failed feature load; the feature check then answers
+        // from the features that were stored before this run.
         if (brandConfig.isEgymIDPEnabled() || featureRepository.isFeatureEnabled("eGym")) {
             LinkingStatus status = egymClient.getLikningStatus();
             status = eGymLinkingUseCase.updateExpiredTime(status);
@@ -170,6 +213,31 @@
         }
     }
 
+    private void runStep(Step step) throws Exception {
+        switch (step) {
+            case FEATURES:
+                loadFeatures();
+                break;
+            case WORKOUT_FEATURES:
+                mergeWorkoutFeatures();
+                break;
+            case NEWSLETTER_AGREEMENT:
+                sendNewsletterArgeementToEgymIfNeeded();
+                break;
+            case MEMBERSHIP:
+                updateMembershipType();
+                break;
+            case LINKING_AND_MIRROR_PRIVACY:
+                updateEgymLinkingAndMirrorPrivacyIfNeeded();
+                break;
+            case APP_SHORTCUTS:
+                appShortcutUseCase.refreshAppShortcuts();
+                break;
+            default:
+                throw new IllegalStateException("No action for step " + step);
+        }
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         return new StartedEvent();
